The "Select GPS track" screen puts every track into one scrolling list, and scrolling is the only way to find one. With many tracks that is slow. Let the user type part of a track name to narrow the list, ignoring case and surrounding spaces. It should be easy to clear the text again, and the screen should say so when nothing matches. A narrowed list should start at its top, and the typed text should survive a rotation. With nothing typed, all tracks should appear in today's order.

InternalContent receives a list of TrackDto and turns each element into one lazy item through items.forEach, in the order in which the list arrives. Nothing between the parameter and that loop narrows the list. The composable has callbacks for creating and selecting a track, but no input that expresses what the user is looking for, so a user with a long list has to scroll and read.

The smallest useful addition is a text field above the list that filters by name. I match on name because it is the text that the row displays. TrackDto probably carries other fields worth searching, such as the organisation, but a match on something the row does not display would look like a mistake. A plain case-insensitive contains is enough, since people tend to remember a fragment of a name rather than its exact start.

The filtering can stay in this file. The view model already delivers the whole list through value.tracks, so narrowing it is purely a display concern and needs no new request or state there. Asking the view model to filter would widen its interface for something that only this screen uses. It would also tie each keystroke to a new screen state, which is more machinery than a contains check deserves.

The typed text needs an owner, and I put it in CmotSelectTrackSubScreen rather than in InternalContent. The header comment says that InternalContent only gets the list when the state is a Success holding a CmotScreen.SelectTrack. If the state leaves that case for a moment, InternalContent leaves the composition, and any text remembered inside it goes too. Held one level up in rememberSaveable, the text outlives such a gap as long as the screen itself stays composed, and it also survives a rotation.

InternalContent therefore takes filterText and onFilterTextChange as parameters, which keeps it a function of its inputs. Both have defaults and come after the existing parameters, so a call that passes only the modifier and the items still compiles and shows every track. The one shape that would suffer is a call that passes the select callback as a trailing lambda, because that lambda would now bind to onFilterTextChange. The call in the screen composable uses a named argument for it, so it is unaffected.

Take three tracks named "North Loop", "Harbour Ring" and "Old North". Today the loop produces three items in that order, whatever the user wants. With the filter text " north ", trim gives the query "north", and the case-insensitive check keeps "North Loop" and "Old North", still in their original order. With an empty filter text the query is the empty string, which every name contains, so all three items appear as they do now. A text of only spaces behaves in the same way.

If the user types "xyz" for those same tracks, no name matches. A blank area would leave the user guessing whether the tracks failed to load, so the list shows one item that reads No tracks match "xyz". I show it only when visibleItems is empty and items is not. An empty track list is a different situation, which no filter text can change, and there the column stays empty as it is today. The text field still appears above it, which is harmless.

The scroll position needs some care. The LazyColumn is given no state of its own at the moment, so it would keep its position while the content underneath changes. Someone who has scrolled to the twentieth track and then types a fragment with thirty matches could land in the middle of the results and miss the first ones. I key the LazyListState on the query, so each new query starts at the top. Because it is saved with LazyListState.Saver, a rotation with an unchanged query keeps the position. I prefer this to an effect that scrolls to the top, because such an effect would also run on the first composition and undo the restored position. Keying on the trimmed query also means that a trailing space does not make the list jump.

The layout has to make room for the field. The top of the list is linked to parent.top and its bottom to a guideline at 30% of the height from the bottom. I anchor the field to the top of the parent and link the top of the list to the bottom of the field. The height of the list is already fillToConstraints, so it gives up exactly the space that the field takes, and the guideline stays where it is. The two layout comments that describe the span of the list need to follow, as does the header's account of what InternalContent places.

For clearing, a trailing icon appears once there is text and passes an empty string to onFilterTextChange. Deleting character by character on a phone is tedious, and the user needs a quick way back to the full list. The field is single line, because a line break can never help to match a name. The label and messages are inline English strings, like the other texts on this screen.

One thing still has to be checked on a device, namely how the layout behaves while the soft keyboard is open. The list already ends well above the bottom edge, so part of the results is probably visible either way, but this depends on the window's soft input mode, which is set elsewhere. I would not add inset handling before seeing whether it is needed.

A Compose test can drive InternalContent directly. It should pin down that an empty filter text shows all names in order, that " north " leaves the two matching names and drops "Harbour Ring", and that "xyz" shows the no-match message. It should also check that an empty track list shows no such message, and that a click on the clear icon reports an empty string. A further test on a long list should scroll down, change the filter text and assert that the first match is displayed.

@@ -2,7 +2,8 @@
  * Shows a pickable list of GPS tracks driven by a CmotViewModel. The screen composable collects
  * the view model's screen state and its write-busy flow. Only when the state is a Success holding
  * a CmotScreen.SelectTrack does it pass the track list to InternalContent, which places the list
- * above a bottom button. Taps go back to the view model as callbacks, and the back arrow pops
+ * between a name filter and a bottom button. The filter text is held by the screen composable.
+ * Taps on a track or the button go back to the view model as callbacks, and the back arrow pops
  * navigation through RootNavigator. A ProgressPopup sits over the content and is fed the same busy
  * flow that drives the blur.
  */
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.tooling.preview.Preview
@@ -66,6 +74,10 @@
     // captured on the first composition.
     val onCreateClick = remember { { viewModel.onCreateTrackClick() } }
     val onSelectTrackClick = remember { { track: TrackDto -> viewModel.onSelectTrackClick(track) } }
+
+    // Held here rather than in InternalContent, so the text outlives a screen state that takes
+    // the list off the screen for a while.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Blur the screen only while a write is in progress
     val modifier = if (isNotBusy) Modifier else Modifier.blur(5.dp)
@@ -108,7 +120,9 @@
                             modifier = Modifier,
                             value.tracks,
                             onCreateClick = onCreateClick,
-                            onSelectTrackClick = onSelectTrackClick
+                            onSelectTrackClick = onSelectTrackClick,
+                            filterText = filterText,
+                            onFilterTextChange = { filterText = it }
                         )
                     }
                 }
@@ -125,38 +139,84 @@
     modifier: Modifier,
     items: List<TrackDto>,
     onCreateClick: () -> Unit = {},
-    onSelectTrackClick: (TrackDto) -> Unit = {}
+    onSelectTrackClick: (TrackDto) -> Unit = {},
+    filterText: String = "",
+    onFilterTextChange: (String) -> Unit = {}
 ) {
 
+    // Only the name is matched, because it is the text that a row shows. An empty query is
+    // contained in every name, so it keeps the whole list.
+    val query = filterText.trim()
+    val visibleItems = items.filter { it.name.contains(query, ignoreCase = true) }
+
+    // Keyed on the query, so each new query shows its matches from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        val (optionsRef, buttonRef) = createRefs()
+        val (filterRef, optionsRef, buttonRef) = createRefs()
 
         // The guideline sits at 30% of the height measured from the bottom, and the list's bottom
-        // links to it, so the list gets roughly the upper 70% of the layout.
+        // links to it, so the filter and the list share roughly the upper 70% of the layout.
         val bottomBarrier = createGuidelineFromBottom(0.3f)
 
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = onFilterTextChange,
+            modifier = Modifier
+                .constrainAs(filterRef) {
+                    start.linkTo(parent.start)
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+                .padding(horizontal = 8.dp),
+            label = { Text("Filter by name") },
+            trailingIcon = {
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
                 .constrainAs(optionsRef) {
                     start.linkTo(parent.start)
-                    top.linkTo(parent.top)
+                    top.linkTo(filterRef.bottom)
                     end.linkTo(parent.end)
                     bottom.linkTo(bottomBarrier)
 
-                    // fillToConstraints sizes the list to exactly the span between the parent's
-                    // top and the guideline, so a long track list scrolls inside that span instead
+                    // fillToConstraints sizes the list to exactly the span between the filter's
+                    // bottom and the guideline, so a long track list scrolls inside it instead
                     // of growing past it.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
         ) {
 
-            // Each track becomes one lazy item made of its name and a hairline divider, so an
-            // empty list shows just the padded, empty column.
-            items.forEach { track ->
+            // Shown only when the filter hides every track, not when there are no tracks at all.
+            if (visibleItems.isEmpty() && items.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No tracks match \"$query\"",
+                        modifier = Modifier.padding(8.dp),
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
+            }
+
+            // Each matching track becomes one lazy item made of its name and a hairline divider,
+            // so an empty track list shows just the padded, empty column.
+            visibleItems.forEach { track ->
                 item {
                     Text(
                         text = track.name,
